In the helpful-links row, setData handles everything in one body: it chooses the icon, tints it, sets the text, and applies the background and padding. The icon view is looked up in two branches, and the padding rule is spread over three near-identical setPadding calls, so it is hard to see which edge a position changes. Anyone adding an action type or adjusting the spacing has to read the whole function. Please restructure it so that each of these concerns stands on its own. Every row must look and behave exactly as it does today.

Today setData is one long function with four jobs. It maps action.type to a drawable, puts that drawable into the icon view with a tint or clears the view, writes action.text, and finally sets the background and padding from position. None of these steps is wrong, but they share one body, so a reader who only cares about spacing has to go past the icon mapping and the tint handling first.

Two parts are more awkward than the rest. The icon view is fetched with findViewById in both branches of the null check, and the text view is fetched the same way on every call. The padding is a when over position with three setPadding calls of four arguments each, although the branches differ in at most one vertical edge from the layout's own values. To learn that TOP only changes the top edge, I have to compare the argument lists by eye.

I want setData to read as a short sequence: resolve the icon, bind the icon, set the text, bind the position. The mapping from action type to drawable becomes a private function that takes the type and returns a nullable resource id. It touches no view, so a new action type becomes a one-line addition in a place that does nothing else. The icon and the position each get a private function of their own, and the text stays a single assignment in setData because a wrapper would add nothing.

The order of the steps matters, and I keep it. At present a GOOGLE_PAY_PASSES action throws a RuntimeException while the icon is being chosen, before any view has changed. If I resolved the icon after setting the text, a bad action would leave a reused row with new text and an old icon. So the resource is resolved in the first statement of setData, with a comment that gives the reason. The exception and its message stay as they are. Likewise, colors is still read only when there is an icon to tint, so a row with a null type does not start to depend on it.

For the views, I assign iconView and textView in init, right after the default paddings. Those paddings are already captured there once the layout has been inflated, so the pattern fits the class. A by lazy property would also work, but it would be a second style for the same kind of value. Binding only replaces the content of these two views and never the views themselves, so one lookup is enough. One consequence is that a layout without either id would now fail at construction instead of at the first bind. Since setData already needs both ids, the layout presumably has them.

For the padding, I compute the two vertical edges separately. The top is the 16dp value when position is Position.TOP and defaultPaddingTop otherwise. The bottom is the 16dp value when position is Position.BOTTOM and defaultPaddingBottom otherwise. Then there is a single setPadding call. I considered keeping the when and only moving it into its own function, but that would keep the repetition that makes the rule hard to read. The 16dp conversion now also runs for rows that use neither outer edge, which is a trivial calculation with no visible effect.

A concrete case helps to check that the results are equal. Take a screen where 16dp is 32 pixels and a layout whose default top and bottom padding are both 12 pixels. A TOP row gets 32 and 12 from the present first branch. With the new expressions, the top comparison is true and the bottom one is false, so the result is again 32 and 12. If that view is then reused for a BOTTOM row, both forms give 12 and 32, so the earlier extra top padding is gone. Any other position gives 12 and 12 in both.

Left and right padding need a little care. The present code assigns the background first and then passes the current paddingLeft and paddingRight to setPadding. A background drawable can carry its own padding, which the platform applies to the view when the drawable is set. I therefore keep the background assignment ahead of the padding and still read the horizontal values afterwards. Capturing them in init would look more symmetrical, but it could change the result if the ripple ever has padding.

Nothing changes for callers. The generated Epoxy model creates the cell from a context and calls setData when it binds, and setData keeps its name, its empty parameter list and its effect. The new functions and view fields are all private. The comments on the null icon and on the outer rows move to the functions that now carry those rules, and the note about a null tint stays beside the tint.

A test should pin down the visible results rather than the new structure. It should bind one cell as TOP, then BOTTOM, then another position, and check the top and bottom padding after each bind. It should also bind an action with an icon followed by one with a null type and check that the icon view ends up empty. A last case should bind a GOOGLE_PAY_PASSES action to a row that already has text and check that the call throws and the old text is still there.

@@ -41,18 +41,34 @@
      */
     private val defaultPaddingTop: Int
     private val defaultPaddingBottom: Int
+    /**
+     * Looked up once in init. Binding replaces the content of these views, never the views.
+     */
+    private val iconView: ImageView
+    private val textView: TextView
 
     init {
         initializeCustomView(R.layout.sge_tickets_event_tickets_helpful_links_cell)
         setTransitionGroupCompat(true)
         defaultPaddingTop = paddingTop
         defaultPaddingBottom = paddingBottom
+        iconView = findViewById(R.id.icon)
+        textView = findViewById(R.id.text)
 
         setOnClickListener { view -> listener(view) }
     }
 
     fun setData() {
-        val icon = when (action.type) {
+        // Resolved first, so an unsupported action type throws before any view changes.
+        val iconRes = iconResFor(action.type)
+
+        bindIcon(iconRes)
+        textView.text = action.text
+        bindPosition()
+    }
+
+    private fun iconResFor(type: EventTicketsResponse.Action.Type?): Int? {
+        return when (type) {
             EventTicketsResponse.Action.Type.CALENDAR -> R.drawable.sg_ic_add_event
             EventTicketsResponse.Action.Type.SUPPORT -> R.drawable.sg_ic_email
             EventTicketsResponse.Action.Type.DIRECTIONS -> R.drawable.sg_ic_directions
@@ -62,35 +78,35 @@
             EventTicketsResponse.Action.Type.GOOGLE_PAY_PASSES -> throw RuntimeException("This should be handled in EventTicketsEpoxyTransformer")
             null -> null
         }
+    }
 
-        // A null action type clears the icon view.
-        if (icon != null) {
+    /**
+     * A null iconRes, which comes from a null action type, clears the icon view.
+     */
+    private fun bindIcon(iconRes: Int?) {
+        if (iconRes != null) {
             // toColorIntOrNull yields null when iconForeground doesn't parse as a color, and that
             // null is passed as the tint.
-            findViewById<ImageView>(R.id.icon)
-                .setVectorDrawable(
-                    drawableRes = icon,
-                    colorInt = colors.iconForeground.toColorIntOrNull()
-                )
+            iconView.setVectorDrawable(
+                drawableRes = iconRes,
+                colorInt = colors.iconForeground.toColorIntOrNull()
+            )
         } else {
-            findViewById<ImageView>(R.id.icon).setImageDrawable(null)
-        }
-        findViewById<TextView>(R.id.text).text = action.text
-
-        background = position.toRipple(context)
-        // Only the outer rows get the extra 16dp: TOP on its top edge, BOTTOM on its bottom edge.
-        // Other positions get the layout's original padding.
-        when (position) {
-            // Left and right padding keep their current values. For example, a TOP row gets 16dp
-            // on top and the original bottom, so a row reused from BOTTOM loses its 16dp bottom.
-            Position.TOP -> setPadding(paddingLeft, 16.dpToPx(context), paddingRight, defaultPaddingBottom)
-            Position.BOTTOM -> setPadding(
-                paddingLeft,
-                defaultPaddingTop,
-                paddingRight,
-                16.dpToPx(context)
-            )
-            else -> setPadding(paddingLeft, defaultPaddingTop, paddingRight, defaultPaddingBottom)
+            iconView.setImageDrawable(null)
         }
     }
+
+    /**
+     * Only the outer rows get the extra 16dp: TOP on its top edge, BOTTOM on its bottom edge. Every
+     * other vertical edge gets the layout's original padding, so a row reused from BOTTOM loses its
+     * 16dp bottom. Left and right padding keep the values they have once the background is set.
+     */
+    private fun bindPosition() {
+        background = position.toRipple(context)
+
+        val outerPadding = 16.dpToPx(context)
+        val topPadding = if (position == Position.TOP) outerPadding else defaultPaddingTop
+        val bottomPadding = if (position == Position.BOTTOM) outerPadding else defaultPaddingBottom
+        setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+    }
 }
